The four services this bundle publishes (NodeInfoService, ComplexTools, MMLHelper, DiagCommandsHelper) always carry the framework's default ranking. If a deployment installs its own implementation of one of them at that same ranking, start order decides which one consumers get. Let a deployment set the ranking of each default service separately, through the framework property `complextool.dflt.service.ranking.` followed by the interface's simple name. Unset or blank must behave as today. A value that is not an integer must fail with a message naming the property, before any of the four services is published.

All four registrations in servicesAvailable pass a fresh empty Hashtable, and the comment above the first three says so: consumers find each service by its interface alone. That works while this bundle is the only provider. In OSGi, a service registered without service.ranking counts as ranking 0, and a lookup that finds several candidates takes the highest ranking, then the lowest service id. The id follows registration order, so between two providers at 0 the earlier one wins.

That matters here because these are default implementations, and a default is something a deployment may want to replace. Registration happens in a callback once CommandInvoker and Notifier are available, so its moment depends on when other bundles come up. A replacement MMLHelper at ranking 0 could therefore win on one start and lose on the next. The replacement could raise its own ranking, but whoever assembles the deployment may not control that bundle's code. This side offers no adjustment at all.

I want the setting to be per service, not one number for the bundle. Someone who replaces only the MML helper should not have to demote the node-info and diagnostics services along with it. The four interfaces have distinct simple names, so a fixed prefix plus the simple name gives four readable keys, such as complextool.dflt.service.ranking.MMLHelper. BundleContext.getProperty is the natural source: the callback already receives the context, and the method consults the framework's launch properties and then the system properties. Configuration Admin would be heavier, would bring in another service to wait for, and would raise the question of updates after registration. A hard-coded negative ranking would be simpler still, but it would change which provider wins in installations that set nothing.

The value has to go into the table as an Integer. The framework only honours service.ranking when it has that type, and a String there is treated as ranking 0, which would make the setting look accepted while doing nothing. So I parse the text and store the result under Constants.SERVICE_RANKING. When the property is absent I put nothing in the table, so the registration is exactly the one made now. A blank value is handled the same way, since launch configurations often leave a key with nothing after it.

Take the MMLHelper key set to -10. Under the present lines the property is never read, the table is empty, and the service sits at ranking 0, tied with any replacement that declares none. Under the new lines the table holds service.ranking with the Integer -10, so a replacement at 0 wins whichever of the two registers first. The other three services, with no key of their own, still get empty tables and stay at 0.

Now take the same key set to low. Today that text is ignored like any other. With the new lines, Integer.valueOf throws a NumberFormatException, which I turn into an IllegalArgumentException saying that the property must be an integer but is 'low', with the original as its cause. Falling back to 0 would be gentler, but the deployment would then run with precisely the ambiguity the setting was meant to remove, and nothing would say so. The callback already declares throws Exception, so an unchecked exception fits its signature. How the asynchronous activator reports it still has to be checked.

Failing raises a question of order. The DiagCommandsHelper registration comes well after the other three, and the push notification subscription for complexTools lies in between. If each ranking were read beside its own registration, a bad value for the diagnostics helper would surface with three services already published and the listener already registered. So I build all four property tables at the very top of the callback, before the helpers are constructed. A malformed value then stops everything early and leaves nothing half published.

One thing deliberately stays put: complexTools is still subscribed to vehicle notifications whatever its ranking. A lower ranking only changes which provider a lookup prefers; the object remains a registered service that a consumer can hold. The setting is also read once, when the callback runs, so a changed value takes effect the next time the bundle starts. Consumers that already hold a reference probably keep it, because ranking only influences lookups. The comment about empty property tables stops being true and needs rewording, and the class header should mention the setting, since that is where someone would look for it.

A test can drive the callback with a mocked BundleContext and capture the dictionaries given to registerService. It should pin down that with no properties all four are empty; that -10 on the MMLHelper key yields the Integer -10 there and nothing on the other three; that a value with surrounding spaces parses and a blank one counts as unset; and that a non-numeric value on the DiagCommandsHelper key throws with the full key in its message and without a single registerService call. That last case protects the ordering, which is the part a later tidy-up could most easily undo.

@@ -4,6 +4,8 @@
  * services. startBundle only asks the initializer to wait, and all construction happens later in
  * the callback with the resolved services. The single CommandInvoker instance is shared by every
  * helper created here. The complex tools object is also subscribed to vehicle push notifications.
+ * A deployment can set the OSGi ranking of each published service through a framework property, so
+ * that another implementation of the same interface reliably wins or loses against the default.
  */
 package com.melbevan.otx.api.complextool.dflt;
 
@@ -25,12 +27,20 @@
 import com.melbevan.otx.services.user.feedback.GroupParamsDao;
 import com.melbevan.utils.io.json.JsonSerializerDeserializer;
 
+import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 public class Activator extends AsyncBundleActivator {
+
+    /**
+     * Prefix of the framework properties that set the service rankings. The simple name of the
+     * service interface follows it, for example complextool.dflt.service.ranking.MMLHelper.
+     */
+    private static final String RANKING_PROPERTY_PREFIX = "complextool.dflt.service.ranking.";
 
     @Override
     public void startBundle(BundleContext context, Initializer initializer) {
@@ -45,6 +55,12 @@
     private static class ServiceWaitCallbackImpl implements ServiceWaitCallback {
         @Override
         public void servicesAvailable(Map<Class, Object> services, BundleContext context) throws Exception {
+            // All rankings are read first, so that a malformed one fails before anything is published.
+            Dictionary<String, Object> nodeInfoProperties = serviceProperties(context, NodeInfoService.class);
+            Dictionary<String, Object> complexToolsProperties = serviceProperties(context, ComplexTools.class);
+            Dictionary<String, Object> mmlProperties = serviceProperties(context, MMLHelper.class);
+            Dictionary<String, Object> diagCommandsProperties = serviceProperties(context, DiagCommandsHelper.class);
+
             CommandInvoker commandInvoker = (CommandInvoker) services.get(CommandInvoker.class);
 
             ResourceHelper resourceHelper = new ResourceHelper(commandInvoker);
@@ -57,11 +73,11 @@
             DefaultComplexTools complexTools = new DefaultComplexTools(new DefaultHelperFactory(commandInvoker),
                     commandInvoker);
             DefaultMMLHelper defaultMMLHelper = new DefaultMMLHelper(commandInvoker);
-            // Each service is registered with an empty property table, so consumers find it by its
-            // interface alone.
-            context.registerService(NodeInfoService.class, comms, new Hashtable<>());
-            context.registerService(ComplexTools.class, complexTools, new Hashtable<>());
-            context.registerService(MMLHelper.class, defaultMMLHelper, new Hashtable<>());
+            // Consumers find each service by its interface alone. The property tables are empty
+            // unless the deployment configures a ranking.
+            context.registerService(NodeInfoService.class, comms, nodeInfoProperties);
+            context.registerService(ComplexTools.class, complexTools, complexToolsProperties);
+            context.registerService(MMLHelper.class, defaultMMLHelper, mmlProperties);
             //DefaultComplexTools is registered as a push notification listener
             commandInvoker.invoke(new RegisterPushNotificationListener(PushNotificationType.VEHICLE, complexTools));
 
@@ -82,7 +98,27 @@
             // backs its remote-diagnostics enabled check.
             DiagCommandsHelper diagCommandsHelper = new DefaultDiagCommandsHelper(commandInvoker,
                     diagCommandsRestService, new GroupParamsDao(commandInvoker));
-            context.registerService(DiagCommandsHelper.class, diagCommandsHelper, new Hashtable<>());
+            context.registerService(DiagCommandsHelper.class, diagCommandsHelper, diagCommandsProperties);
+        }
+
+        /**
+         * Builds the registration properties of one service. They hold the configured ranking, or
+         * nothing when the framework property is unset or blank.
+         */
+        private static Dictionary<String, Object> serviceProperties(BundleContext context, Class<?> serviceType) {
+            Dictionary<String, Object> properties = new Hashtable<>();
+            String key = RANKING_PROPERTY_PREFIX + serviceType.getSimpleName();
+            String ranking = context.getProperty(key);
+            if (ranking != null && !ranking.trim().isEmpty()) {
+                try {
+                    // The framework only honours a ranking of type Integer.
+                    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Property " + key + " must be an integer but is '"
+                            + ranking + "'", e);
+                }
+            }
+            return properties;
         }
     }
 }
